The purchased-course list always opens the evaluation screen with the course kind (1), and the edit icon appears whenever is_comment is 0. A list that shows other purchases, such as columns (which use 2), or a read-only view cannot reuse these rows. A list should be able to choose the evaluation kind and whether evaluation is offered, while the existing course list behaves exactly as it does now.

Right now the edit icon depends only on the item. When is_comment is 0, setGone(R.id.img_edit, true) shows it, and any other value hides it. The click listener then calls Evaluate_Act.start(mContext, item.id, 1) with a hard-coded 1. The comment next to that call already says the column list passes 2. So the only thing stopping another purchase list from reusing these rows is that literal and the unconditional offer to evaluate. The adapter has one no-argument constructor that only sets the layout, so a list has no way to pass either choice in.

I want both choices fixed when the adapter is built, and kept in two final fields: evaluateType and canEvaluate. Per-item data is the wrong home for them because the choice belongs to the list, not the row, and ClassLearnBean has nothing that says which list it is in. A setter would also work, but then the adapter could change halfway through showing rows. Constructor arguments keep it simple. The no-argument constructor delegates to this(1, true) so existing callers stay the same. The course fragment builds the adapter with new MyCourseAdapter(), so it still gets kind 1 and the same icon rule. A one-argument overload covers the common case of only changing the kind.

In convert, the visibility check becomes canEvaluate && item.is_comment == 0. The else branch still calls setGone(R.id.img_edit, false). So when evaluation is switched off, every recycled holder hides the icon, and no row keeps a visible icon from an earlier bind. The listener is still set on every bind so it captures the current item. It now passes evaluateType instead of 1. I also have to fix the two comments there: the one claiming the icon depends on is_comment alone, and the one claiming the third argument is 1.

Some examples. Take a row with is_comment 0 and id 42. With new MyCourseAdapter(), the icon shows and a tap calls Evaluate_Act.start(mContext, 42, 1), same as today. With new MyCourseAdapter(2), the icon shows and a tap passes 42 and 2. With new MyCourseAdapter(2, false), the icon is hidden even though is_comment is 0. A row with is_comment 1 hides the icon under every constructor, same as today. Nothing about the price, schedule line or detail intent changes.

A test should check that the default constructor still gives kind 1 and the current visibility rule. It should also check that a disabled adapter hides the icon for is_comment 0, and that the chosen kind reaches Evaluate_Act. I am not validating the kind value here. Evaluate_Act probably decides what each number means, so the adapter just passes it through.

@@ -22,8 +22,23 @@
 import com.torvero.zcx.ui.act.mine.my_course.Evaluate_Act;
 
 public class MyCourseAdapter extends BaseQuickAdapter<ClassLearnBean, BaseViewHolder> {
+    // Evaluation kind passed to Evaluate_Act; course rows use 1, column rows use 2.
+    private final int evaluateType;
+    // When false the edit icon stays hidden whatever is_comment says.
+    private final boolean canEvaluate;
+
     public MyCourseAdapter() {
+        this(1, true);
+    }
+
+    public MyCourseAdapter(int evaluateType) {
+        this(evaluateType, true);
+    }
+
+    public MyCourseAdapter(int evaluateType, boolean canEvaluate) {
         super(R.layout.item_mycoures);
+        this.evaluateType = evaluateType;
+        this.canEvaluate = canEvaluate;
     }
 
     @Override
@@ -109,8 +124,9 @@
             helper.setText(R.id.tv_price, "¥" + item.price);
         }
 
-        // setGone(true) shows the edit icon, so it appears only while is_comment is 0.
-        if (item.is_comment == 0) {
+        // setGone(true) shows the edit icon, so it appears only while is_comment is 0 and the
+        // list allows evaluation.
+        if (canEvaluate && item.is_comment == 0) {
             helper.setGone(R.id.img_edit,true);
         }else{
             helper.setGone(R.id.img_edit,false);
@@ -119,8 +135,9 @@
         helper.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the course id with 1 as the third argument; the column list passes 2.
-                Evaluate_Act.start(mContext, item.id,1);
+                // Passes the course id with the evaluation kind chosen at construction; the
+                // no-argument constructor keeps 1, while the column list passes 2.
+                Evaluate_Act.start(mContext, item.id, evaluateType);
             }
         });
 
